Code that runs the SSL handshake when needed gets nothing back, so it cannot tell a completed handshake from a call that did nothing or ended in a closing connection. Let the caller learn this, so per-handshake checks run only when due. Existing calls must keep working.

Today handshakeIfNeeded is void. It asks isHandshaking, calls runHandshake if the answer is yes, and returns the same nothing in every case. A caller that wants to look at the negotiated session or the peer certificates once per handshake has to inspect the engine before and after the call, and another thread could finish the handshake between those two looks. The method is synchronized and already knows whether it started any work, so it is the natural place to answer.

Whether work was started is not a good enough answer, though. isHandshaking only compares the status with NOT_HANDSHAKING and FINISHED, so an engine that has received the peer's close_notify and reports NEED_WRAP because it owes a reply also counts as handshaking. Returning true there would announce a handshake that is really a shutdown. So I also want to check, after runHandshake returns, that neither isInboundDone nor isOutboundDone holds. Throwing in the closed case is the other option, but a stream that merely reaches its end probably passes through here, and it would start failing. A boolean leaves that path as quiet as it is now.

Take a fresh connection where the engine reports NEED_WRAP and both directions are open. At present the call runs the handshake and returns nothing; with the change it runs the same handshake and returns true. Take an engine with inbound done and status NEED_WRAP: runHandshake is still called, but the result is false. With NOT_HANDSHAKING, runHandshake is skipped as before and the result is false.

SslStream calls handshakeIfNeeded as a plain statement, so it compiles unchanged and can ignore the result. An IOException from runHandshake still propagates, and then there is no result at all. False deliberately covers both no work and a closed engine, since neither leaves anything new to inspect, and the method comment should say so. A connection closed in only one direction also gives false. Tests should pin down the three cases above, plus a second call straight after a completed handshake, which should return false if the engine has gone back to NOT_HANDSHAKING.

@@ -21,10 +21,19 @@
         this.outbound = outbound;
     }
 
-    public synchronized void handshakeIfNeeded() throws IOException {
+    /**
+     * Runs the handshake if the engine is asking for one.
+     *
+     * @return {@code true} if handshaking ran to its end and the engine is still open in both directions,
+     *         {@code false} if there was nothing to do or the engine is closed in either direction
+     */
+    public synchronized boolean handshakeIfNeeded() throws IOException {
         if (isHandshaking()) {
             runHandshake();
+            // An engine that is closing also reports a handshake status, but completes no handshake
+            return isOpen();
         }
+        return false;
     }
 
     public synchronized void flushOutbound() throws IOException {
@@ -39,6 +48,10 @@
     private boolean isHandshaking() {
         HandshakeStatus handshakeStatus = engine.getHandshakeStatus();
         return handshakeStatus != HandshakeStatus.NOT_HANDSHAKING && handshakeStatus != HandshakeStatus.FINISHED;
+    }
+
+    private boolean isOpen() {
+        return !engine.isInboundDone() && !engine.isOutboundDone();
     }
 
     private void runHandshake() throws IOException {
